HomeTests.user() should give every test user a phone number of their own. Today the number comes straight from the clock, so two users created in quick succession can end up with the same one, and some numbers are shorter than eleven digits. Every user needs a distinct, full-length 139 number, within a test and across tests, so that results do not depend on timing.

user() builds the phone number as "139" followed by System.nanoTime() % 100000000. That remainder is a position within a window of 100 milliseconds, because 100000000 nanoseconds is a tenth of a second, and it is converted to text without padding. This leaves three weaknesses. Two calls can read the same value when the clock advances in coarse steps, or when they happen to fall on the same position in different windows. A remainder below 10000000 has fewer than eight digits. Finally, nanoTime() may legally be negative, and the remainder then carries a minus sign.

Some values make this concrete. If two calls both get the remainder 52000000, both users are given 13952000000. A remainder of 4321765 gives 1394321765, which has ten digits instead of eleven, and about one remainder in ten is short in this way. A remainder of -7 gives "139-7". How Store.newUser reacts to a repeated number still has to be checked, but a store of users probably treats the phone number as identifying. Tests such as the home screen's follow case create a second user next to the author, so they depend on the two being different people.

The clock is the wrong source of uniqueness, so I take it from a counter that advances by one on each call. The clock keeps one role: it supplies the counter's first value. Starting at zero would be simpler, but it would produce numbers like 13900000000 and 13900000001, which are just the kind a test may write out by hand for its own account. A clock-based start makes such a clash as unlikely as it is today. A random number per call would still allow repeats, so I rule that out too.

The first value goes through Math.floorMod, so a negative clock reading becomes a valid position: -7 becomes 99999993. Each call pads the serial to eight digits and then advances it, wrapping to 0 after 99999999. With a first serial of 4321765, the first two users get 13904321765 and 13904321766. Numbers repeat only after a hundred million users. start() must not reset the counter, because users from an earlier test may still be registered. A plain Long is enough as long as fixtures are created from the test thread, which is probably the only place they are created.

The signature of user() stays as it is, and so does the way it sets the nickname, so callers need no change. The only thing they can notice is the number itself, which keeps its 139 prefix and is now always eleven digits long. A test for this should create a batch of users in a tight loop and check that their numbers are all distinct and that each is 139 followed by exactly eight digits. Calling start() between two batches would also pin down that the counter carries on across tests.

@@ -17,6 +17,17 @@
 
 /** What the home screens' tests share: a fresh backend state, a logged-in user and seeded posts. */
 object HomeTests {
+    private const val PHONE_PREFIX = "139"
+    private const val PHONE_SERIAL_DIGITS = 8
+    private const val PHONE_SERIALS = 100_000_000L
+
+    /**
+     * The serial part of the next user's phone number. It starts at a point taken from the clock, away from
+     * numbers a test may spell out itself, and then counts up. start() leaves it alone: users of an earlier
+     * test may still be registered, so the numbers have to stay distinct across tests too.
+     */
+    private var phoneSerial = Math.floorMod(System.nanoTime(), PHONE_SERIALS)
+
     fun start() {
         Backend.start()
         MMKV.initialize(RuntimeEnvironment.getApplication())
@@ -42,8 +53,16 @@
         return user
     }
 
+    /** A user registered under a phone number no other user of these tests has. */
     fun user(nickname: String): Store.User =
-        Store.newUser("139${System.nanoTime() % 100000000}").also { it.nickname = nickname }
+        Store.newUser(nextPhone()).also { it.nickname = nickname }
+
+    /** A full-length phone number, a different one on each call. */
+    private fun nextPhone(): String {
+        val serial = phoneSerial.toString().padStart(PHONE_SERIAL_DIGITS, '0')
+        phoneSerial = (phoneSerial + 1) % PHONE_SERIALS
+        return PHONE_PREFIX + serial
+    }
 
     fun post(
         author: Store.User, title: String, publishType: String = "1", visibleType: String = "1",
